Step rotations are read back only when the rotation element holds exactly "none", "0", "90", "180" or "270". Anything else is reported as unknown and the step silently loses its rotation. This includes a value with stray whitespace, "NONE", "-90" or "360", all of which are easy to produce when a workflow file is edited by hand or generated by another tool. Reading should accept any whole number of degrees that is a multiple of 90, ignore surrounding whitespace and match "none" in any case. Files that load correctly today must load exactly as before.

Today fromXML takes the raw string of the rotation child element and compares it with a fixed set of literals. A null string, "none" or "0" gives ROTATION_NONE. "90", "180" and "270" give the matching constants. Every other value prints "Unknown rotation string: " plus the value to System.err and also falls back to ROTATION_NONE. Because the comparison uses equals on the untrimmed string, any variation in spelling counts as unknown, even one that plainly means a valid orientation.

The writer side is not the problem. toXML emits whatever Step.rotationStrings holds for the step's rotation byte and skips the element when that entry is null. Files written by this class probably always contain one of the accepted spellings. The weakness shows up with files that people touch. Someone who turns a step a quarter turn counter-clockwise writes "-90". Someone who normalises nothing writes "360". A pretty-printer may wrap the text in whitespace. All of these end up unrotated, and the only sign is a line on standard error.

I want the reading to accept every equivalent form while keeping the mapping for the existing spellings. The cleanest way is to move the mapping out of fromXML into a small private helper, parseRotation, that takes the raw string and returns the byte constant. fromXML then reduces to one call, and the branching is easier to read on its own. I considered only adding more literals to the if chain, such as "-90" and "360". That would never end and would still miss whitespace. Another option was to look values up in Step.rotationStrings. That would tie reading to the writer's spellings and still reject "-90", so I stay with numeric parsing.

The helper first trims the string with make.util.Strings.trim, which the file already uses for attribute values. A null result or "none" in any case gives ROTATION_NONE with no message. Otherwise it tries Integer.parseInt. A NumberFormatException is caught and reported with the same "Unknown rotation string: " text as before, followed by ROTATION_NONE. A number that is not a multiple of 90 gets the same treatment. A valid multiple is reduced with ((degrees % 360) + 360) % 360, so negative values and values above 270 land in 0, 90, 180 or 270. A switch then maps them to the constants, with 0 going to ROTATION_NONE. The double modulo stays within int range for any parsed value, so large numbers do not overflow.

Take "-90". Today it is neither null, "none" nor "0", matches none of the three literals, prints "Unknown rotation string: -90" and yields ROTATION_NONE. With the helper, parseInt gives -90, -90 % 90 is 0, the reduction gives 270, and the step gets ROTATION_270. Take "45". Today it prints the message and gives ROTATION_NONE. With the helper, 45 % 90 is 45, so it prints the same message and gives ROTATION_NONE, as before. "90", "180", "270", "0" and "none" still give the same constants as today, so existing files load the same. Java's parseInt also accepts a leading plus sign, so "+180" becomes ROTATION_180.

Empty text is a small edge case. If Strings.trim turns an empty string into null, as the null checks after it elsewhere in this file suggest, the helper returns ROTATION_NONE quietly, where today the empty string prints the unknown-rotation message. If trim returns an empty string instead, parseInt fails and the message is printed as today. Either way the resulting rotation is ROTATION_NONE, so step placement does not change. The diagnostic line on standard error may differ.

Other places need adjusting too. The class header says the parsing mirrors StepXMLEntity, and the comment above the rotation block says it uses the same mapping. Both become false for rotation, so I reword the header and replace the block comment with one that points to the helper. The comment in toXML about a missing element falling back to ROTATION_NONE stays true. Nothing on the writing side changes, so the stored format stays the same. The two workflow readers that call fromXML get the same Step for every input that worked before.

A test should load step elements with rotation text "90", "180", "270", "0", "none" and no element at all and check the constants are unchanged. It should then check that "-90" gives ROTATION_270, "360" and "NONE" give ROTATION_NONE, "450" gives ROTATION_90 and whitespace-padded "180" gives ROTATION_180. Values such as "45" and "abc" should still give ROTATION_NONE.

@@ -3,7 +3,8 @@
  * id, plugin reference, label, grid position, an optional rotation, every parameter that has a
  * value, and one child per outgoing connection through ConnectionXMLSerializer. fromXML reads the
  * same structure back: it builds the Step from the plugin found in the repository, sets the
- * rotation and then applies parameter values. Its parsing mirrors StepXMLEntity.
+ * rotation and then applies parameter values. Its parsing mirrors StepXMLEntity, except that
+ * rotation values are read more leniently (see parseRotation).
  */
 package net.velsario.workflow.data.format.xml;
 
@@ -96,24 +97,8 @@
         int row = Integer.parseInt(positionElement.getAttribute("row"));
         int column = Integer.parseInt(positionElement.getAttribute("column"));
 
-        String rotationString = make.xml.DOMUtil.getElementString(element, "rotation");
-        byte rotation;
-        // Same mapping as StepXMLEntity: "90", "180" and "270" give ROTATION_90, ROTATION_180 and
-        // ROTATION_270. Anything else gives ROTATION_NONE.
-        if (rotationString != null && !rotationString.equals("none") && !rotationString.equals("0")) {
-            if (rotationString.equals("90")) {
-                rotation = Step.ROTATION_90;
-            } else if (rotationString.equals("180")) {
-                rotation = Step.ROTATION_180;
-            } else if (rotationString.equals("270")) {
-                rotation = Step.ROTATION_270;
-            } else {
-                System.err.println("Unknown rotation string: " + rotationString);
-                rotation = Step.ROTATION_NONE;
-            }
-        } else {
-            rotation = Step.ROTATION_NONE;
-        }
+        // Accepts everything StepXMLEntity accepts, plus any equivalent multiple of 90 degrees.
+        byte rotation = parseRotation(make.xml.DOMUtil.getElementString(element, "rotation"));
 
         // Parameter values are applied only after the Step exists, because the lookup goes through
         // step.getStepParameter.
@@ -137,6 +122,40 @@
     }
     
     /**
+     * Maps a rotation string to one of the Step rotation constants. Surrounding whitespace is
+     * ignored, "none" matches in any case, and any whole number of degrees that is a multiple of
+     * 90 is reduced to the range 0..270, so "-90" gives ROTATION_270 and "360" gives
+     * ROTATION_NONE. Anything else is reported and gives ROTATION_NONE.
+     */
+    private static byte parseRotation(String rotationString) {
+        String trimmed = make.util.Strings.trim(rotationString);
+        if (trimmed == null || trimmed.equalsIgnoreCase("none")) {
+            return Step.ROTATION_NONE;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            System.err.println("Unknown rotation string: " + rotationString);
+            return Step.ROTATION_NONE;
+        }
+        if (degrees % 90 != 0) {
+            System.err.println("Unknown rotation string: " + rotationString);
+            return Step.ROTATION_NONE;
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return Step.ROTATION_90;
+            case 180:
+                return Step.ROTATION_180;
+            case 270:
+                return Step.ROTATION_270;
+            default:
+                return Step.ROTATION_NONE;
+        }
+    }
+
+    /**
      * Follows the same rules as StepXMLEntity.parseParameters: both a trimmed name and a text
      * value are required, and names the step does not know are logged at info level and ignored.
      */
